Paging in the vehicle listing is only half optional. The method already treats a missing paging request as "no page number, no page size", but it still reads the sort order from it, so a caller without paging gets error 99 instead of results. On the way back, a successful result without a paging section, or with a missing paging value, also ends in error 99, while the solicitations stay filled in. Totals beyond int range wrap to meaningless numbers. A listing without paging, in either direction, should work. Oversized values should be capped.

The listing method converts its arguments into the forms the DAO takes. Its handling of the paging request is not consistent. Page number and page size are each taken only when `paginacao` and the value are both present, and the comment there promises null for the DAO otherwise. The call to `listarConsultarVeiculo` then reads `paginacao.getTipoOrdenacao()` with no check at all. So a null `paginacao` gets past the guarded conversions and throws a NullPointerException at the call. The catch turns that into code 99 with "Erro [" plus the exception message. The DAO is never reached, even though every other argument was prepared to tolerate the missing paging.

The return side has a related problem. When the header status is 0, the method first sets the solicitations through the helper. Only after that does it build the `PaginacaoResponse` by chaining `retorno.getBottom().getPaginacao().getPagina().intValue()` and three siblings. If the result has no bottom section, no paging inside it, or any one of the four values missing, that chain throws. The catch then overwrites code 0 with 99 and the exception text. The solicitations list stays set on the response. A caller receives an error code next to a complete, valid list of requests, which is worse than either outcome alone.

The third issue is the narrowing. The existing comment states it: `BigInteger.intValue` keeps only the low 32 bits. A total of 4294967296 records becomes 0, and 2147483648 becomes a negative number. Page counts and totals that wrap into nonsense cannot help a paging control. Capping at the int limits at least keeps the value ordered correctly relative to everything smaller.

All three problems are about one thing: paging should be optional and well-behaved from the request through to the response. I want to fix them together rather than patch only the NullPointerException. Fixing only the request side would let a paging-less request reach the DAO, and the DAO may well return a result without a bottom section in exactly that case. That result would then fail on the way out.

For the request side, the smallest faithful change is to pass `paginacao != null ? paginacao.getTipoOrdenacao() : null` in the call. This matches how page number and page size already behave: absent request, null for the DAO. I considered substituting an empty `PaginacaoRequest` when none is given. That rests on a no-argument constructor and on what its defaults are, and it would send whatever those defaults are rather than null. The conditional does neither. The sort order is probably a reference type, since it sits beside nullable page values in the same request object. A null in the conditional is therefore fine. I also correct the comments above the paging conversion and above the DAO call so they say the sort order follows the same rule.

For the response side, I move the construction of `PaginacaoResponse` into a private method, `criarPaginacaoResponse`, that takes the whole `RetornoXML`. I pass the whole result rather than the bottom section because the listing only ever reaches the section through `retorno.getBottom()`, and the section's own type is never named in this code. The method returns null when the bottom section or its paging part is missing. Otherwise it copies each of the four values only when that value is present, so a missing value leaves the matching field unset instead of throwing. The listing sets the paging on the response only when the method returns one. Otherwise it logs a warning in the same style as the other messages and leaves the paging unset. Callers already meet an unset paging whenever the status is not 0, so this does not introduce a new shape of response.

I keep the order of the successful branch as it is: solicitations first, then paging. Once paging can no longer throw, the order no longer matters for the status. Keeping it avoids touching the helper call. The comment that says solicitations and paging are filled only for status 0 becomes slightly wrong, because paging now also depends on the result carrying it. I reword that comment.

The narrowing goes into a small static method, `paraInteiro`. It compares the value with two constants holding `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as BigInteger. It returns the bound when the value lies outside, and `intValue` otherwise. Inside the range this gives exactly what `intValue` gave before, so every realistic result maps to the same numbers as today. I cap at the lower bound too, rather than only the upper one. Paging values should never be negative, but if one arrives, capping is the honest conversion. Inventing a zero would be another silent rewrite. The constants go at the top of the class so the comparison does not build two BigIntegers on every call. The old comment about low 32 bits becomes false, so it goes away, and the new method's comment describes the capping.

The setters on `PaginacaoResponse` might take `int` or `Integer`; this class never shows which. I call them only with the `int` that `paraInteiro` returns, and only when the value is non-null. That compiles and behaves the same either way. I never hand a null to a setter that might unbox it.

Here are two concrete cases. First, a call with `paginacao` null and otherwise valid filters. Today numeroPagina and totalRegistros end up null, then `paginacao.getTipoOrdenacao()` throws and the response carries code 99. With the change, the DAO receives null for page number, page size and sort order, and the response carries whatever status the header reports. Second, a result with header code 0, a body with two requests, and no bottom section. Today the two solicitations are set, then `retorno.getBottom().getPaginacao()` throws, and the response ends with code 99, the exception text and the two solicitations. With the change, the response keeps code 0 and the header description, holds the two solicitations, and has no paging.

A third case covers the narrowing. A bottom section reporting `resultadosTotal` of 4294967296 gives `setTotalRegistros(0)` today. With the change it gives `setTotalRegistros(Integer.MAX_VALUE)`. A total of 57 gives 57 in both.

Some things deliberately stay as they are. The history method has no paging and already treats its optional argument as null, so it is untouched. A null `usuario` still throws at `usuario.getCodigoCliente()` and still reports 99; the existing comment documents that as intended. A missing header or status still reports 99, since without a status there is nothing else meaningful to return. The DAO call's argument order and every other argument are unchanged. No status code is added, so whatever reads `errorCode` downstream sees only the codes it sees today.

The class comment and the Javadoc of the listing method describe the paging contract. Both now state that paging is optional in the request and in the result, and the class comment also states that oversized values are capped. Otherwise the class comment would keep promising an unconditional copy from the bottom section.

A test should pin down four things. First, a null `paginacao` reaches the DAO with three nulls in the paging positions. Second, a code-0 result without a bottom section, or with a bottom but no paging, keeps code 0 and its solicitations and leaves paging null. Third, a paging section with one value missing fills the other three. Fourth, values of 2147483648, 4294967296 and below `Integer.MIN_VALUE` come out capped, while an in-range value such as 57 passes through unchanged.

@@ -4,7 +4,9 @@
  * methods follow the same path: build the DAO per call, copy the returned header status code and
  * description into the response, and, only when the code is 0, map the body through
  * ConsultarVeiculosDAOHelper. The listing also copies paging data from the result's bottom
- * section. Any exception replaces the status with code 99 and the exception message, and the
+ * section when the result carries one; paging is optional both in the request and in the result,
+ * and paging values beyond int range are capped at the int limits. Any other exception replaces
+ * the status with code 99 and the exception message, and the
  * response is logged at warn level in the finally block.
  */
 package br.com.prinevex.middleware.delegate;
@@ -25,9 +27,14 @@
 import java.util.Date;
 
 public class ConsultarVeiculosDelegate {
+	private static final BigInteger MAIOR_INTEIRO = BigInteger.valueOf(Integer.MAX_VALUE);
+	private static final BigInteger MENOR_INTEIRO = BigInteger.valueOf(Integer.MIN_VALUE);
+
 	/**
 	 * Optional filters stay null when their argument is null, so the DAO receives null for each
-	 * filter the caller left out.
+	 * filter the caller left out. The paging request is optional as well: without it the DAO
+	 * receives null for page number, page size and sort order. A successful result without paging
+	 * data still returns its solicitations with the header status and leaves the paging unset.
 	 */
 	public ListaSolicitacoesResponse listarVeiculos(UsuarioRequest usuario, PaginacaoRequest paginacao,
 			Date dataInicial, Date dataFinal, String statusCadastro, Integer tipoSeguradora, String numeroPlaca,
@@ -69,8 +76,8 @@
 				tipoSeguradoraB = new BigInteger(tipoSeguradora.toString());
 			}
 			
-			// Page number and page size are taken only when paginacao and the value are both
-			// present; otherwise the DAO receives null for them.
+			// Page number, page size and sort order are taken only when paginacao and the value
+			// are both present; otherwise the DAO receives null for them.
 			if (paginacao != null && paginacao.getNumeroPagina() != null) {
 				numeroPagina = new BigInteger(paginacao.getNumeroPagina().toString());
 			}
@@ -83,8 +90,10 @@
 			ConsultarVeiculosDAO consultarVeiculosDAO = new ConsultarVeiculosDAOImpl();
 			// Converted values (codigoSeguradora, the date strings, tipoSeguradoraB,
 			// numeroCpfCnpjS, paging) go to the DAO alongside text filters passed unchanged, such
-			// as numeroPlaca and numeroChassi.
-			RetornoXML retorno = consultarVeiculosDAO.listarConsultarVeiculo(numeroPagina, totalRegistros, paginacao.getTipoOrdenacao(), 
+			// as numeroPlaca and numeroChassi. A missing paginacao sends a null sort order, like
+			// the page number and page size above.
+			RetornoXML retorno = consultarVeiculosDAO.listarConsultarVeiculo(numeroPagina, totalRegistros,
+					paginacao != null ? paginacao.getTipoOrdenacao() : null,
 					codigoSeguradora, dataInicialS, dataFinalS, statusCadastro, tipoSeguradoraB, numeroPlaca, numeroChassi, 
 					nomeCliente, numeroCpfCnpjS, numeroProposta);
 			
@@ -94,8 +103,8 @@
 			response.setErrorCode(errorCode);
 			response.setErrorDescription(errorDesc);
 
-			// Solicitations and paging are filled only for status 0; other codes return just the
-			// status.
+			// Solicitations and paging are filled only for status 0, paging only when the result
+			// carries it; other codes return just the status.
 			if (errorCode == 0L) {
 				
 				LoggerUtil.logWarn(getClass(), "Executando conversão para objeto BRQ");
@@ -103,16 +112,14 @@
 				ConsultarVeiculosDAOHelper consultarVeiculosDAOHelper = new ConsultarVeiculosDAOHelper();
 				response.setSolicitacoes(consultarVeiculosDAOHelper.createArraySolicitacaoInstalacao(retorno.getBody()));
 				
-				PaginacaoResponse paginacaoResp = new PaginacaoResponse();
-				// Paging values come from the result's bottom section and are narrowed with
-				// BigInteger.intValue, which keeps only the low 32 bits of values beyond int
-				// range.
-				paginacaoResp.setPaginaAtual(retorno.getBottom().getPaginacao().getPagina().intValue());
-				paginacaoResp.setRegistroPagina(retorno.getBottom().getPaginacao().getResultados().intValue());
-				paginacaoResp.setTotalPaginas(retorno.getBottom().getPaginacao().getPaginas().intValue());
-				paginacaoResp.setTotalRegistros(retorno.getBottom().getPaginacao().getResultadosTotal().intValue());
-				
-				response.setPaginacao(paginacaoResp);
+				// The paging section is optional in the result; without it the solicitations are
+				// still returned with the header status and the paging stays unset.
+				PaginacaoResponse paginacaoResp = criarPaginacaoResponse(retorno);
+				if (paginacaoResp != null) {
+					response.setPaginacao(paginacaoResp);
+				} else {
+					LoggerUtil.logWarn(getClass(), "Retorno sem dados de paginação");
+				}
 			}
 		} catch (Exception e) {
 			response.setErrorCode(new Long("99"));
@@ -172,4 +179,54 @@
 
 		return response;
 	}
+
+	/**
+	 * Builds the paging response from the result's bottom section, or returns null when the result
+	 * carries no bottom section or no paging in it. Each value is copied only when present, so a
+	 * missing value leaves the matching field unset instead of failing the whole listing.
+	 */
+	private PaginacaoResponse criarPaginacaoResponse(RetornoXML retorno) {
+		if (retorno.getBottom() == null || retorno.getBottom().getPaginacao() == null) {
+			return null;
+		}
+
+		PaginacaoResponse paginacaoResp = new PaginacaoResponse();
+
+		BigInteger pagina = retorno.getBottom().getPaginacao().getPagina();
+		if (pagina != null) {
+			paginacaoResp.setPaginaAtual(paraInteiro(pagina));
+		}
+
+		BigInteger resultados = retorno.getBottom().getPaginacao().getResultados();
+		if (resultados != null) {
+			paginacaoResp.setRegistroPagina(paraInteiro(resultados));
+		}
+
+		BigInteger paginas = retorno.getBottom().getPaginacao().getPaginas();
+		if (paginas != null) {
+			paginacaoResp.setTotalPaginas(paraInteiro(paginas));
+		}
+
+		BigInteger resultadosTotal = retorno.getBottom().getPaginacao().getResultadosTotal();
+		if (resultadosTotal != null) {
+			paginacaoResp.setTotalRegistros(paraInteiro(resultadosTotal));
+		}
+
+		return paginacaoResp;
+	}
+
+	/**
+	 * Narrows a paging value to int, capping it at the int limits instead of keeping only the low
+	 * 32 bits, so a total of 4294967296 records becomes Integer.MAX_VALUE rather than 0. Values
+	 * inside int range are returned unchanged.
+	 */
+	private static int paraInteiro(BigInteger valor) {
+		if (valor.compareTo(MAIOR_INTEIRO) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (valor.compareTo(MENOR_INTEIRO) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return valor.intValue();
+	}
 }
